An interstitial load currently gives up on its first failure. If the SDK reports a network error, which is often a passing connectivity blip, the loader immediately reports the load as failed. The caller then either shows nothing or has to build its own retry logic.

The loader should instead retry network-error failures itself a small, bounded number of times, waiting longer before each attempt. It should report failure only when the retries are used up. All other failure kinds should still fail at once, exactly as they do now. This makes interstitials more reliable on flaky connections without hammering the ad server.

Today `startLoad` does the following. It creates an `InterstitialAd`, attaches an `AdListener` and builds a single `AdRequest` through `configureRequest`. It then calls `loadAd` inside a try block. When the SDK answers through `onAdFailedToLoad`, the listener logs the error and calls `notifyLoadFailed` with the error's message. Nothing looks at what kind of failure it was. A request that died because the device briefly lost its connection is treated the same as a request the server rejected. Both end the load for good.

That is the gap I want to close. The `LoadAdError` the listener receives carries a code. `AdRequest` already defines constants for the codes, and `AdRequest.ERROR_CODE_NETWORK_ERROR` is the one that marks a transient transport failure. I retry only on that code. A no-fill or an invalid request will not get better a few seconds later. Retrying a no-fill right away is also the kind of traffic an ad network frowns on. So every other code keeps today's behaviour and goes straight to `notifyLoadFailed` with the same message text as now.

The retry needs a delay, and the load has to start again on the main thread, where the SDK expects it. I use a `Handler` on the main `Looper` and post the retry with `postDelayed`. I considered calling `loadAd` again directly inside `onAdFailedToLoad`. That would fire back-to-back requests while the network is still down and would burn the attempts in milliseconds. A background timer is also a poor fit, because `InterstitialAd` must be driven from the main thread.

The `Handler` is created lazily, only when a retry is actually scheduled. Creating it in a field initializer would touch `Looper.getMainLooper()` every time the loader is constructed. Some tests construct the loader directly with `new InterstitialAdLoader()`, and a plain JVM test may have no usable main looper. Lazy creation keeps construction free of side effects.

To make a retry possible, I split the tail of `startLoad` into two small private pieces. One builds a fresh `AdRequest` through `configureRequest`. The other calls `loadAd` inside the existing try/catch, with the same logging and the same `notifyLoadFailed(t.getMessage())` on a thrown exception. `startLoad` now calls them in the same order the old inline code did, so the first attempt behaves exactly as before. The retry `Runnable` calls the same two pieces, so a retry that throws from `loadAd` is reported through the same path. Each attempt gets a newly built request rather than a reused one. That matches what a first load does and keeps any per-request setup in `configureRequest` current.

The retry state lives in the loader as a counter, plus two constants: `MAX_RETRIES` set to 2 and `RETRY_BASE_DELAY_MS` set to 2000. The delay doubles with each retry: 2000 ms before the first retry and 4000 ms before the second. The retry method checks the code and the counter first and returns false when no retry is due. The listener then falls through to `notifyLoadFailed`. When a retry is scheduled, the method returns true and the listener returns without notifying, so the caller hears about the load exactly once. The listener object and the `InterstitialAd` are the same across attempts. A later success therefore still reaches `onAdLoaded` and is wrapped and delivered as it is today.

At the top of `startLoad` I reset the counter to zero. I also clear any pending callbacks on the handler, if one exists. Without that, a loader reused for a second load could inherit a spent counter from the first. It could also have a stale retry from the first load fire into the middle of the new one. All of this state is touched only from the main thread, in `startLoad`, in the SDK callbacks and in the posted `Runnable`, so no synchronisation is needed.

Two examples show the difference. Take a load where the SDK reports a network-error failure twice and then succeeds. Today the first failure calls `notifyLoadFailed` and the later success never happens, because no second request is made. With the change, the first failure schedules a retry after 2000 ms. The second failure schedules another after 4000 ms. The third attempt loads, and `notifyLoaded` receives an `AdMobInterstitialWrapper`. Now take a load that fails three times with a network error. The caller gets a single `notifyLoadFailed` after the third failure, roughly six seconds in, carrying that failure's message. A no-fill failure is reported immediately in both versions.

For callers, a load with a real ad unit that succeeds on the first try still produces an `AdMobInterstitialWrapper` with no delay. The empty-unit case probably fails either by throwing from `loadAd` or with a code other than network error, so it should still fail on the spot. That is worth checking against whatever the SDK reports for an empty unit.

A test should pin down four things. A network-error failure leads to no immediate `notifyLoadFailed` and to exactly one more `loadAd` after the delay. The third consecutive network-error failure does report failure. A no-fill failure reports failure at once with no further `loadAd`. Calling `startLoad` again after exhausting retries gives the full set of retries back.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -6,6 +9,12 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class InterstitialAdLoader extends SdkAdLoader {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private int retryCount;
+    private Handler retryHandler;
+
     @Override
     protected boolean checkSdkPresent() {
         try {
@@ -20,6 +29,10 @@
 
     @Override
     protected void startLoad() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(AppContext.get());
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
@@ -37,6 +50,9 @@
                 super.onAdFailedToLoad(e);
                 AdLog.debug(com.sunflower.im.ad.AdStrings.decode(""),
                         com.sunflower.im.ad.AdStrings.decode("") + e.getMessage());
+                if (scheduleRetry(interstitialAd, e.getCode())) {
+                    return;
+                }
                 notifyLoadFailed(com.sunflower.im.ad.AdStrings.decode("") + e.getMessage());
             }
 
@@ -78,9 +94,35 @@
                         com.sunflower.im.ad.AdStrings.decode(""));
             }
         });
+        requestAd(interstitialAd, buildRequest());
+    }
+
+    private AdRequest buildRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         configureRequest(builder);
-        AdRequest request = builder.build();
+        return builder.build();
+    }
+
+    private boolean scheduleRetry(final InterstitialAd interstitialAd, int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        log("interstitial load retry " + retryCount + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(interstitialAd, buildRequest());
+            }
+        }, delay);
+        return true;
+    }
+
+    private void requestAd(InterstitialAd interstitialAd, AdRequest request) {
         try {
             interstitialAd.loadAd(request);
         }
